Every navigation and dashboard event in `ReportActionsNavigationImpls` spells out its own map, keys included, and shared values such as the "Dashboard" category are retyped in several methods. A typo in one of them would silently split or lose data in the reports. `reportSection` also looks up the current activity and reads the source name in a branch that has no effect on the event.

Rewrite the class so that the event layout and the shared values are each defined once, and drop that idle branch. Every event must keep exactly its present keys, values and order, and public methods must keep their signatures.

Ten methods in this class do the same job by hand. Each builds a map with the keys "category", "action" and "label", stores it in `data`, and passes it to `utils.report(data)`. Apart from two extra fields in the section event, nothing but the label and a few fixed texts differs between them, so the layout of an event is written ten times and is defined nowhere.

The keys are plain string literals, so the compiler cannot help. If somebody adds an event and types "lable", the code compiles, `utils.report` gets a map without a label, and the mistake only shows up later as a hole in the analytics data. The same holds for values that several events must share. The "Dashboard" category is typed in four methods, the action "klik w box nagłówek" in two, and the action "click" in two.

`reportSection` has a separate problem. Before it builds its map it fetches `IM.activity()`, and if there is an activity and the source has a non-empty name, it calls `source.gaName()` and throws the result away. The map that follows reads `source?.gaName()` again for itself. The branch therefore contributes nothing to the event, yet it makes a reader wonder whether the foreground activity influences what is sent.

I want one private function, `reportEvent`, that takes the category, action and label as ordinary parameters and is the only place where the keys are written and `utils.report` is called. Leaving out the label then becomes a compile error, and a misspelled "category", "action" or "label" key can no longer affect just one event. Each public method that only sends an event shrinks to a single call that states what is particular to it.

The section event is the one that does not fit three parameters, because it also carries "source" and "chosenValue". I could leave it outside the shared function, but then the layout would still exist twice, and the most elaborate event would be the one that escapes it. Instead `reportEvent` accepts a vararg of `Pair<String, String?>` called `details`, spread into `mapOf` after the three fixed entries. The other nine callers pass nothing there and get a map of exactly three entries.

The value type in `details` has to be nullable. `callerSid` is a `String?`, and `source?.gaName()` is null whenever there is no source. Today both go into the map as they are, so the keys "source" and "chosenValue" are present even when their values are null. I keep that: dropping null entries or replacing them with empty strings would change what the analytics side receives. I reword the comment at that point so that it says this directly.

This does mean that all events now pass through a map typed `Map<String, String?>`, where the three-key events used to build a `Map<String, String>`. `utils.report` already accepts the section map, whose values are nullable, so the wider type is fine for it. I assume that `gaName()` returns a string, which is very probable given its name and the `isNullOrEmpty()` check on it.

For the shared values I add a private companion object with three constants: `CATEGORY_DASHBOARD`, `ACTION_BOX_HEADER_CLICK` and `ACTION_CLICK`. I limit it to texts that more than one event uses. Turning "Budżet klienta" or "pokaż szczegóły" into constants would only move a literal away from the one method that needs it, and it would make that method harder to read. An enum of categories would be heavier still, and most of its entries would have one user.

It is tempting to tidy the vocabulary at the same time, since "click", "klik tab" and "box klik" sit side by side as actions. I leave all of it alone. These texts probably key existing reports and filters, so changing one would break the continuity of the collected data. The rewrite is only safe because the output stays identical, and that includes the order of the entries, because `mapOf` keeps insertion order and the fixed three still come first.

Take `reportBudgetBoxClick()`. At present it sends category "Moje Biuro", action "click" and label "Budżet". Under the new code it calls `reportEvent("Moje Biuro", ACTION_CLICK, "Budżet")`, where the constant is "click" and `details` is empty, so the map has the same three entries. `reportBottomBarClick(null)` also behaves as before: the `?: ""` stays at the call, so the label is an empty string rather than null.

Now take `reportSection` on a page whose section name is "Koszyk", when a different section was reported last, with `callerSid` "12" and a null `source`. The present code finds the source name missing, skips the idle branch, and sends category "Nawigacja", action "wejście do sekcji", label "Koszyk", source null and chosenValue "12". The new code passes the same two pairs as details and produces the same five entries in the same order. With a source that has a non-empty name and an activity in the foreground, the only differences are that `gaName()` is read once instead of three times and that the activity is not looked up.

The condition that guards the section event stays as it is, so a null section name or an immediate repeat still sends nothing. The remembered name is still updated after the block whether or not an event went out. Once the activity lookup is gone, nothing in the section code needs `IM`, so its import goes too. The lookup itself and the two surplus `gaName()` reads are the only calls that disappear, and I expect nobody relies on this class to make them.

The signatures of the public methods do not move. `AnalyticsReporterImplementation` creates this class with `utils` and forwards each call by name and position, so it compiles and behaves as before. `reportEvent` and the companion object are private, so they add nothing that another class could start to depend on.

A test should pin the exact map for each method, which a fake or mocked `utils` can capture. The most useful cases are the two box header events, which must share category and action, and "Lista zakupowa " followed by the given name as the shopping list label. For the section event I would check one call with a source and one without, and assert in the second that the "source" key is present with a null value. I would also check that two calls in a row for the same section give one event, because that guard sits right above the rewritten lines.

@@ -11,7 +11,6 @@
 import com.mivivik.library.Core.page.Page
 import com.mivivik.library.Events.ReportActionsNavigation
 import com.mivivik.library.Modules.Offer.OfferSource
-import com.inverce.mod.core.IM
 
 class ReportActionsNavigationImpls(private val utils: UtilsRepository) : ReportActionsNavigation {
     /**
@@ -25,39 +24,23 @@
     }
 
     override fun reportOfficeProductBoxHeaderClick(boxName: String) {
-        val data = mapOf("category" to "Dashboard",
-                "action" to "klik w box nagłówek",
-                "label" to boxName)
-
-        utils.report(data)
+        reportEvent(CATEGORY_DASHBOARD, ACTION_BOX_HEADER_CLICK, boxName)
     }
 
     override fun reportMenuItemClick(menuItem: String) {
-        val data = mapOf("category" to "Menu",
-                "action" to "menu item klik",
-                "label" to menuItem)
-        utils.report(data)
+        reportEvent("Menu", "menu item klik", menuItem)
     }
 
     override fun reportReportsTabBoxClick(clickedBox: String) {
-        val data = mapOf("category" to "Dashboard",
-                "action" to "box klik",
-                "label" to clickedBox)
-        utils.report(data)
+        reportEvent(CATEGORY_DASHBOARD, "box klik", clickedBox)
     }
 
     override fun reportBudgetBoxClick() {
-        val data = mapOf("category" to "Moje Biuro",
-                "action" to "click",
-                "label" to "Budżet")
-        utils.report(data)
+        reportEvent("Moje Biuro", ACTION_CLICK, "Budżet")
     }
 
     override fun reportBottomBarClick(menuName: String?) {
-        val data = mapOf("category" to "Bottom menu",
-                "action" to "bottom menu item klik",
-                "label" to (menuName ?: ""))
-        utils.report(data)
+        reportEvent("Bottom menu", "bottom menu item klik", menuName ?: "")
     }
 
     override fun allowRaportSameSectionNameOnce() {
@@ -73,20 +56,10 @@
         val sectionName = Page.nameWithoutHint(page)
         // The same section is reported only once in a row
         if (sectionName != null && sectionName != lastPageName) {
-            val activity = IM.activity()
-            if (activity != null && !source?.gaName().isNullOrEmpty() && source != null) {
-                source.gaName()
-            }
-            // Here source and chosenValue may be null in the map, while most other events in this
-            // class substitute empty strings.
-            val data = mapOf("category" to "Nawigacja",
-                    "action" to "wejście do sekcji",
-                    "label" to sectionName,
+            // A missing source or chosenValue is sent as null under its key, not left out.
+            reportEvent("Nawigacja", "wejście do sekcji", sectionName,
                     "source" to source?.gaName(),
-                    "chosenValue" to callerSid
-
-            )
-            utils.report(data)
+                    "chosenValue" to callerSid)
         }
         // Updated even when nothing was reported, and a null section name clears the memory:
         // sections A, null, A report A twice.
@@ -94,35 +67,38 @@
     }
 
     override fun reportClickShoppingListBox(name: String) {
-        val data = mapOf("category" to "Dashboard",
-                "action" to "klik w box nagłówek",
-                "label" to "Lista zakupowa $name")
+        reportEvent(CATEGORY_DASHBOARD, ACTION_BOX_HEADER_CLICK, "Lista zakupowa $name")
+    }
 
+    override fun reportGoToPaymentPlatformClick() {
+        reportEvent("Płatności", ACTION_CLICK, "Platforma Płatności")
+    }
+
+    override fun reportShowBudgetDetailsClick(budgetId: String) {
+        reportEvent("Budżet klienta", "pokaż szczegóły", budgetId)
+    }
+
+    override fun reportHomeTabClicked(tabName: String) {
+        reportEvent(CATEGORY_DASHBOARD, "klik tab", tabName)
+    }
+
+    /**
+     * Builds and sends every event of this class. The details are extra fields that only some
+     * events carry; they follow the three fixed ones, and their values may be null.
+     */
+    private fun reportEvent(category: String, action: String, label: String,
+                            vararg details: Pair<String, String?>) {
+        val data = mapOf("category" to category,
+                "action" to action,
+                "label" to label,
+                *details)
         utils.report(data)
     }
 
-    override fun reportGoToPaymentPlatformClick() {
-        val data = mapOf("category" to "Płatności",
-                "action" to "click",
-                "label" to "Platforma Płatności")
-
-        utils.report(data)
-    }
-
-    override fun reportShowBudgetDetailsClick(budgetId: String) {
-        val data = mapOf("category" to "Budżet klienta",
-                "action" to "pokaż szczegóły",
-                "label" to budgetId)
-
-        utils.report(data)
-    }
-
-    override fun reportHomeTabClicked(tabName: String) {
-        val data = mapOf(
-                "category" to "Dashboard",
-                "action" to "klik tab",
-                "label" to tabName
-        )
-        utils.report(data)
+    private companion object {
+        // Only values that more than one event shares; the others stay in their methods.
+        const val CATEGORY_DASHBOARD = "Dashboard"
+        const val ACTION_BOX_HEADER_CLICK = "klik w box nagłówek"
+        const val ACTION_CLICK = "click"
     }
 }
